A column's parent header can only form one extra level above the column today. When a caller wants a column grouped under a nested heading such as "Assets" and then "Current", the whole string becomes a single level and the grouping is lost.

Callers should be able to pass a header string together with a level separator and get one parent level per non-empty segment, top level first. The existing two-argument construction must behave exactly as it does now, including its handling of a null header and an empty one.

At present the class holds at most one parent level, in a single `parentHeaderComp` field. The constructor fills that field for every header except the empty string, so a null header still gets a level that holds null. `getDepth` returns 1 or 0 depending on whether the field is set. `getDimensionComponentAt` and `getHeaderObjectAt` treat index 0 as the parent when there is one, and every other index as the column itself. The whole layout is a shape of at most two rows, and nothing in the class can describe a column that sits below two or more grouping headers.

The cause is structural rather than a bug. The parent is one `MyDimensionComponent`, and the index logic hard-codes `index == 0`. `MyDimensionComponent` already works as a self-contained single-level header wrapping one string, so it can serve as a building block. What is missing is a way to hold several of them in order, and a way for callers to say where one level ends and the next begins.

I want to keep the parent levels in an array, `parentHeaderComps`, ordered from the top down. Depth then becomes the array length. The two index methods return the array element for indices from 0 up to depth minus one, and they fall back to the column for any other index. The current single-parent case is then just an array of length one, and the no-parent case an array of length zero. That removes the null checks instead of multiplying them.

To let callers express nesting, I add a three-argument constructor that takes the header plus a level separator. The existing two-argument constructor delegates to it with a null separator. Overloading on the second parameter, for example with a String array, is a trap. A caller that passes a literal null as the header would then hit an ambiguous overload and stop compiling, and the factory that builds these lists passes the header through as the second argument. A different arity avoids that. It also keeps the delimited-string form, which fits naturally with header text that probably comes from a single configured string.

I split by hand with `indexOf` and not with `String.split`. `split` interprets its argument as a regular expression, so a separator such as "." or "|" would behave surprisingly. It also silently drops trailing empty pieces. The rest of the file uses raw types such as `Comparable`, so I collect the levels in a raw `List` backed by an `ArrayList` and convert them with `toArray`. That keeps the style and the source level unchanged, and the only new imports are those two.

Each edge case has to match today's behaviour when no separator is given. A null header produces one level holding null, whatever the separator, because there is nothing to split and that is what happens now. When the separator is null or empty, a non-empty header produces one level with the whole string and the empty string produces none. When a separator is given, empty segments are skipped, in keeping with the rule that an empty header means no level. So "A//B" gives two levels, and a header consisting only of separators gives depth 0. A header that does not contain the separator gives a single level equal to the header, the same as the old constructor.

Negative indices need a look too. Today, with a parent present, any index other than 0 returns the column, and that includes negative ones. Without a parent every index does. The new bounds check `index >= 0 && index < parentHeaderComps.length` keeps that exact behaviour, since negative and oversized indices both fall through to the column. Equality, comparison, `isAbstract` and `get`/`size` stay as they are, because none of them uses the parent levels.

Here is an example. With the two-argument form and the header "Assets/Current", the present code gives depth 1. Index 0 yields "Assets/Current" and index 1 yields the column name, and the new code gives the same result because the separator is null. With the three-argument form, the same header and "/", the new code gives depth 2. Index 0 yields "Assets", index 1 yields "Current", and index 2 yields the column name. With header "" and separator "/", depth is 0 and every index returns the column name, the same as the old empty-header case.

Four comments need to follow the change. The class comment currently says an optional parent string adds a level held by a private single-level component, and that should now describe one level per segment. The comments in `getDepth` and the two index methods speak of "a parent" and of index 0 specifically, and they have to describe the range of parent indices instead.

A test should pin down several things. The two-argument constructor should give the same depth and header objects as before for null, "", and an ordinary string, and a test should show that "a.b" with separator "." splits literally. It should also cover skipped empty segments, both leading and trailing, and a header made only of separators. Negative and out-of-range indices should still return the column and its name. Finally, `getDimensionComponentAt(i).getHeaderObject()` should agree with `getHeaderObjectAt(i)` for every index up to the depth.

@@ -1,10 +1,14 @@
 /*
  * Presents one InstanceTableColumn as a structured header list with exactly one entry, which is
  * this object. It acts as both that header and its bottom dimension component, keyed by the column
- * name. An optional parent header string adds a level above it, held by a private single-level
- * component.
+ * name. An optional parent header string adds levels above it, each held by a private
+ * single-level component. When a level separator is given, the string is cut at each occurrence
+ * of it and every non-empty segment becomes its own level, top level first.
  */
 package com.belnonex.xml.xbrl.tool.dimension.table.listview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.column.InstanceTableColumn;
 import com.belnonex.xml.xbrl.tool.dimension.DimensionComponent;
@@ -15,23 +19,56 @@
 public class InstanceTableColumnListViewStructuredHeaderList implements StructuredHeaderList,
 		StructuredHeader, DimensionComponent
 {
-	private MyDimensionComponent parentHeaderComp;
+	private MyDimensionComponent[] parentHeaderComps;
 
 	private InstanceTableColumn column;
 
 	public InstanceTableColumnListViewStructuredHeaderList(InstanceTableColumn column,
 			String header)
 	{
+		this(column, header, null);
+	}
+
+	/**
+	 * Builds the list with one parent level per non-empty segment of the header, cut at each
+	 * occurrence of the given separator. A null or empty separator keeps the header whole.
+	 */
+	public InstanceTableColumnListViewStructuredHeaderList(InstanceTableColumn column,
+			String header, String levelSeparator)
+	{
 		this.column = column;
 		// A parent level is built for any header except the empty string, so a null header still
-		// produces a parent level holding null.
-		if (header == null || header.length() != 0)
-		{
-			parentHeaderComp = new MyDimensionComponent(header);
+		// produces a single parent level holding null.
+		if (header == null)
+		{
+			parentHeaderComps = new MyDimensionComponent[] { new MyDimensionComponent(null) };
+		}
+		else if (levelSeparator == null || levelSeparator.length() == 0)
+		{
+			parentHeaderComps = (header.length() != 0)
+					? new MyDimensionComponent[] { new MyDimensionComponent(header) }
+					: new MyDimensionComponent[0];
 		}
 		else
 		{
-			this.parentHeaderComp = null;
+			List levels = new ArrayList();
+			int start = 0;
+			while (true)
+			{
+				int end = header.indexOf(levelSeparator, start);
+				String part = (end < 0) ? header.substring(start) : header.substring(start, end);
+				if (part.length() != 0)
+				{
+					levels.add(new MyDimensionComponent(part));
+				}
+				if (end < 0)
+				{
+					break;
+				}
+				start = end + levelSeparator.length();
+			}
+			parentHeaderComps = (MyDimensionComponent[]) levels
+					.toArray(new MyDimensionComponent[levels.size()]);
 		}
 	}
 
@@ -47,8 +84,8 @@
 
 	public int getDepth()
 	{
-		// The depth counts the levels above this one: 1 with a parent header and 0 without.
-		return (parentHeaderComp != null) ? 1 : 0;
+		// The depth counts the levels above this one: one per parent header level, 0 without.
+		return parentHeaderComps.length;
 	}
 
 	public DimensionComponent getDimensionComponent()
@@ -58,15 +95,11 @@
 
 	public DimensionComponent getDimensionComponentAt(int index)
 	{
-		// With a parent, index 0 is the parent level and any other index is this column. Without a
-		// parent, every index resolves to this column.
-		if (parentHeaderComp != null)
-		{
-			if (index == 0)
-			{
-				return parentHeaderComp;
-			}
-			return this;
+		// Indices from 0 to depth - 1 are the parent levels from the top down, and any other index
+		// resolves to this column. Without a parent, every index resolves to this column.
+		if (index >= 0 && index < parentHeaderComps.length)
+		{
+			return parentHeaderComps[index];
 		}
 		return this;
 	}
@@ -78,15 +111,11 @@
 
 	public Object getHeaderObjectAt(int index)
 	{
-		// This mirrors getDimensionComponentAt: index 0 gives the parent's string when one exists,
+		// This mirrors getDimensionComponentAt: a parent level index gives that level's string,
 		// and otherwise the column name is returned.
-		if (parentHeaderComp != null)
-		{
-			if (index == 0)
-			{
-				return parentHeaderComp.getHeaderObject();
-			}
-			return column.getName();
+		if (index >= 0 && index < parentHeaderComps.length)
+		{
+			return parentHeaderComps[index].getHeaderObject();
 		}
 		return column.getName();
 	}
